The command-line launcher quietly accepts bad input. An argument without '=' is dropped without a word. An argument like "=x" becomes an extra with an empty key. ONLY_PHYSICAL=yes silently turns into false, and a repeated key just overwrites the earlier one. A quoted value containing spaces gets cut apart on the way to the test.

On top of that, when the run fails, the user gets exit status 1 and no reason at all. Three other cases are also unclear: a missing output folder, a window that was never laid out, and an update that never finishes.

Bad arguments and these states should stop the run, or at least warn, with a message that says what went wrong.

The launcher has two halves. The main method joins its arguments with single spaces into the system property start.extras. It then runs the run test method through JUnitCore and exits with 0 or 1 depending on wasSuccessful. The run method reads the property back, trims it, splits on whitespace and splits each piece at its first '='. Pieces with fewer than two parts are skipped. ONLY_PHYSICAL goes through Boolean.parseBoolean, and every other key is put as a string.

Each step in that chain drops or bends input without telling anyone.

The skip rule for pieces without '=' exists because an empty property splits into a single empty string. That same rule also hides a mistyped argument like REGION. A piece like "=BR" passes the length check and becomes an extra whose key is the empty string. Boolean.parseBoolean returns false for anything but a case-insensitive "true", so ONLY_PHYSICAL=yes or ONLY_PHYSICAL=1 launches with the opposite of what was probably meant. A key given twice is simply put twice, and the last value wins.

The joining step causes the worst case. If the user passes "TITLE=Super Mario" as one quoted argument, main joins it unchanged. The split in run then yields "TITLE=Super" and "Mario". The first becomes the extra, and the second is dropped by the skip rule. The launch goes ahead with a wrong value and nothing says so.

I keep the whitespace split in run. Someone can also set start.extras directly when running the test through the build tool, and there a space-separated list is the natural form. Changing the separator to something a command line cannot carry would break that use. Instead, main refuses any argument that contains whitespace, using the same \s class that the split uses. It prints the offending argument to stderr and exits with status 2, so a usage mistake can be told apart from a failed launch.

In run, I first treat an empty trimmed property as "no extras" explicitly. With that, the skip rule is no longer needed for its only legitimate case. Every remaining piece must then have '=' and a non-empty key, or run throws an IllegalArgumentException that quotes the piece. A HashSet of seen keys turns a repeated key into an error. ONLY_PHYSICAL must equal "true" or "false" ignoring case, which is exactly the set that parseBoolean tells apart meaningfully, before it is put as a boolean. The comment above the loop describes the old skipping and must be rewritten to describe these rules.

Throwing from run is only useful if someone sees the exception. JUnitCore.run registers no text listener, so the Result it returns carries the failure but nothing is printed. Today, any failure in run (a rejected argument, a waitLoaded timeout, an I/O error) ends in a bare exit status 1. So main keeps the Result, prints each Failure's trace to stderr, and then exits with the same 0 or 1 as before. Successful runs print to stdout exactly what they print now. This needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure.

Three runtime states get the same treatment.

First, the screenshot goes to target/screenshot.png relative to the working directory. When target does not exist, for example when started from another folder or on a clean checkout, the FileOutputStream constructor throws FileNotFoundException. That message does not explain much. I create the parent directory when it is missing and throw an IOException naming the directory if that fails, which needs java.io.IOException.

Second, the bitmap is sized from decor.getWidth() and decor.getHeight(). If the window was somehow never laid out, Bitmap.createBitmap rejects a zero size with a generic message. I check both dimensions first and throw an IllegalStateException that states the window was not laid out and gives the size found.

Third, the update wait loop gives up after 300 rounds even when pb_updating is still visible, and it carries on without comment. The screenshot may then show an unfinished state. I print a warning to stderr in that case rather than failing, because waitLoaded still decides whether the list is usable.

Here are two examples. With no arguments, the property is empty, the loop sees no pieces, and the intent has no extras, just as today. With the arguments ONLY_PHYSICAL=yes REGION=BR, the current code launches with ONLY_PHYSICAL false and REGION "BR" and exits 0. The new code throws in run with the message that ONLY_PHYSICAL must be true or false, got "yes". Main prints the trace and exits with 1.

With the single argument "TITLE=Super Mario", the current code launches with TITLE "Super". The new code stops in main with status 2 and names the argument. An argument such as "URL=a=b" still becomes the extra URL with value "a=b", because the split at the first '=' is unchanged.

A test should pin down five things: that the empty property yields no extras, that a piece without '=' and one with an empty key are both rejected, that a repeated key is rejected, that ONLY_PHYSICAL accepts "TRUE" and "false" but not "yes", and that a value containing '=' survives whole.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static br.com.prirorex.nsgames.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +46,42 @@
     public static void main(String[] args) {
         // JUnit creates the test class itself, so the arguments can only reach run through a
         // property such as this.
+        // run splits the property on whitespace again, so an argument that itself holds
+        // whitespace would come apart into pieces; it is refused here instead.
+        for (String arg : args) {
+            if (arg.matches("(?s).*\\s.*")) {
+                System.err.println("argument must not contain whitespace: \"" + arg + "\"");
+                System.exit(2);
+            }
+        }
         System.setProperty("start.extras", String.join(" ", args));
-        boolean ok = new JUnitCore().run(Request.method(Start.class, "run")).wasSuccessful();
-        System.exit(ok ? 0 : 1);
+        Result result = new JUnitCore().run(Request.method(Start.class, "run"));
+        // JUnitCore.run prints nothing by itself, so without this a rejected argument or a failed
+        // launch would end with status 1 and no word of the reason.
+        for (Failure failure : result.getFailures()) System.err.print(failure.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(context(), MainActivity.class);
         // Arguments are split on whitespace, and each is split at its first '=' only, so values
-        // may contain '='. Entries without '=' are skipped, which covers the single empty entry
-        // produced when no arguments are given. ONLY_PHYSICAL is passed as a boolean, and every
-        // other key as a string.
-        for (String extra : System.getProperty("start.extras", "").trim().split("\\s+")) {
+        // may contain '='. An empty property means no extras. Any other entry without '=', with an
+        // empty key or with a key already given is rejected. ONLY_PHYSICAL must be true or false
+        // (any case) and is passed as a boolean, and every other key as a string.
+        String extras = System.getProperty("start.extras", "").trim();
+        Set<String> seen = new HashSet<>();
+        for (String extra : extras.isEmpty() ? new String[0] : extras.split("\\s+")) {
             String[] kv = extra.split("=", 2);
-            if (kv.length < 2) continue;
-            if (kv[0].equals("ONLY_PHYSICAL")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+            if (kv.length < 2 || kv[0].isEmpty())
+                throw new IllegalArgumentException("expected KEY=VALUE, got \"" + extra + "\"");
+            if (!seen.add(kv[0]))
+                throw new IllegalArgumentException("extra " + kv[0] + " given more than once");
+            if (kv[0].equals("ONLY_PHYSICAL")) {
+                if (!kv[1].equalsIgnoreCase("true") && !kv[1].equalsIgnoreCase("false"))
+                    throw new IllegalArgumentException("ONLY_PHYSICAL must be true or false, got \"" + kv[1] + "\"");
+                intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
+            } else intent.putExtra(kv[0], kv[1]);
         }
         MainActivity activity = start(intent).get();
         // lets the automatic update and the covers finish
@@ -69,6 +93,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
+        if (updating.getVisibility() == View.VISIBLE)
+            System.err.println("warning: the update was still running after 300 rounds; the screenshot may show it unfinished");
         waitLoaded(activity);
         // Fifty more rounds let late results, such as covers, arrive before drawing.
         for (int i = 0; i < 50; i++) {
@@ -77,10 +103,15 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out window.
+        // The bitmap takes the size of the laid-out window, which must not be empty.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("window was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
